Once the full-height row has switched to its failure view, it can never show the loading indicator again. A user who taps it to retry sees the same failure until something else replaces the row, so the tap seems to do nothing. Callers need a way to put the row back to loading. They should also be able to ask, per error, that a tap does this itself before their click handler runs, with repeated taps on that failure ignored. An error without a handler must stay a failure. Existing error calls must behave as they do today.

The row has two states, STATE_LOADING (1) and STATE_ERROR (2). The state field starts at 1, and showError is what moves it to 2. The header comment says outright that no method sets it back. So the adapter covers the first load and its failure, but not the attempt that follows, although a clickable failure view exists mainly to invite one.

Take showError(500, listener) as it stands. The state becomes 2, 500 and the listener are stored, and notifyDataSetChanged causes a bind that calls showFailed(500) and attaches the listener directly. A tap runs the listener and touches nothing in the adapter. The state is still 2, so any later bind draws failure 500 again, even while a new request is running. A second tap runs the listener a second time, which probably starts a second request.

The smallest answer is a public showLoading that resets the state and redraws. That is needed, but alone it makes every caller wrap its own handler and hold on to the adapter just to call it. PaiDelegateAdapter, for instance, passes an onClickListener it has been given straight to showError, so the code that writes the handler is probably not the code that holds this row. I therefore also want the row to do the switch itself on request, through a third showError parameter, loadingOnClick.

I don't want that to be the default. A caller's handler may open a login page or a settings screen and load nothing, in which case a row that turned to loading would spin for good. The two-argument showError therefore delegates with false, and onBindData then attaches the caller's own listener exactly as now. Only the three-argument form with true attaches the adapter's loadingClickListener in its place.

Order matters inside that click. The row goes to loading first and the handler runs second. If the handler fails at once, say because it finds no network and calls showError synchronously, the error is the last state written and wins. The other way round, the fresh error would be overwritten by loading and the row would be stuck. Because showLoading clears the stored listener so as not to keep it alive, the click has to take a local reference before calling it.

With showError(500, listener, true), the first tap finds loadingOnClick true, sets the state to 1, clears the flag and the listener field, requests a redraw and then runs the handler with the tapped view. The redraw is not immediate, so the failure view can still receive a second tap. That tap finds the flag false and returns, so the handler runs once. With showError(500, null, true) there is nobody to start a new load, so the flag is stored as false, a null listener is attached as it is today, and the row stays a failure. This keeps one simple rule: the flag is true only in the error state with a listener present, which is why the click needs no separate null check.

Calling showLoading on a row that is already loading returns early, since there is nothing to redraw. The error code can stay where it is, because it is read only in the failure branch and every showError overwrites it. One thing still has to be checked on a device: that LoadingView.showLoading hides a failure view drawn earlier on the same instance. Its name and the existing branch suggest that it does, but until now this adapter has never gone in that direction.

A test should pin down that the two-argument form leaves the row in error after a click, that the opted-in form binds as loading after one, that two quick taps run the handler once, that a handler calling showError synchronously ends in the error state, and that a null handler with the option on neither crashes nor leaves the row loading. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Shows a single full-height row that is either a loading indicator or a failure view with a click
  * listener. It starts in the loading state. showError stores the error code and listener, switches
  * to the error state and calls notifyDataSetChanged, so onBindData redraws the row as a failure.
- * No method here sets the state back to loading.
+ * showLoading switches back to the loading state. An error shown with loadingOnClick does the same by
+ * itself when the failure view is clicked, before its listener runs.
  */
 package com.eldania.forum.activity.infoflowmodule;
 
@@ -27,6 +28,21 @@
     private int state = STATE_LOADING;
     private int errorCode;
     private View.OnClickListener onErrorClickListener;
+    // True only in the error state and with a listener set.
+    private boolean loadingOnClick;
+    private final View.OnClickListener loadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The failure view stays clickable until the row is bound again; a second tap ends here.
+            if (!loadingOnClick) {
+                return;
+            }
+            // showLoading clears the field, so take the listener first.
+            View.OnClickListener listener = onErrorClickListener;
+            showLoading();
+            listener.onClick(v);
+        }
+    };
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
 
@@ -62,7 +78,7 @@
             convertView.showLoading();
         } else {
             convertView.showFailed(errorCode);
-            convertView.setOnFailedClickListener(onErrorClickListener);
+            convertView.setOnFailedClickListener(loadingOnClick ? loadingClickListener : onErrorClickListener);
         }
     }
 
@@ -70,9 +86,31 @@
      * The listener is attached to the failure view when the row is bound again.
      */
     public void showError(int errorCode, View.OnClickListener onErrorClickListener) {
+        showError(errorCode, onErrorClickListener, false);
+    }
+
+    /**
+     * With loadingOnClick, a click puts the row back to loading and then runs the listener.
+     * Without a listener nothing would load again, so the row then stays a failure.
+     */
+    public void showError(int errorCode, View.OnClickListener onErrorClickListener, boolean loadingOnClick) {
         state = STATE_ERROR;
         this.errorCode = errorCode;
         this.onErrorClickListener = onErrorClickListener;
+        this.loadingOnClick = loadingOnClick && onErrorClickListener != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back to loading and drops the listener of the last error.
+     */
+    public void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        onErrorClickListener = null;
+        loadingOnClick = false;
         notifyDataSetChanged();
     }
 
